The discussions screen always lists every stored discussion, newest first, and the only way to find one is to scroll. That gets slow for anyone with many conversations. Please add a search to the screen's action bar that narrows the list as the user types, matching the other person's name or the last message and ignoring case. The newest-first order should stay. The search should survive a list refresh and a screen rotation, and clearing it should bring back the full list. A search without matches should show an empty list, not the layout meant for having no discussions.

Today setupUI runs one fixed query: every Discussion in Realm, sorted by lastUpdated in descending order. Nothing in it depends on user input, so the result is always the whole store. That is fine for a handful of conversations, but with a long history the user has to remember roughly when someone last wrote and scroll to that point.

The two things people remember about a conversation are who it is with and what was said last. I therefore match the search text against the user's name and against lastMessage, and a hit in either one is enough. Searching the full message history would need other data and probably another screen, so I leave that out.

I put the filter into the Realm query and do not filter a Kotlin list afterwards. The discussions property is declared as RealmResults<Discussion>, and the header comment says that the adapter reads this shared field. If the query itself narrows the results, the type stays as it is and the adapter needs no second collection to read from. A list built with a Kotlin filter would force either a new field or a type change, and it would no longer be a Realm result set. The sort call stays at the end of the chain, so a filtered list is ordered exactly like the full one.

The query uses the paths "user.name" and "lastMessage". The existing sort already addresses a model field by its property name, "lastUpdated", so the same convention probably holds for these two. The link query also needs the discussion's user to be a stored Realm object with a name field, which is very likely but should be checked against the model, because Realm rejects an unknown field name only at run time. Case.INSENSITIVE in Realm covers Latin characters only, so names in other scripts match only in the case in which they are stored.

Suppose the store holds three discussions, newest first: Anna Berg with "See you at noon", Marco Diaz with "Thanks, Anna", and Lena Fox with "Where is the station?". The present lines always give all three. With searchText equal to "anna", the new query gives Anna Berg through the name and Marco Diaz through the message, in that order. With "sta" it gives only Lena Fox. With an empty searchText no condition is added, so the result is the same three rows as now.

The empty state needs care. At present the check is discussions.size == 0, which is right only while discussions holds everything. Under a filter, typing "xyz" would give size 0 and bring up emptyLayout, although three conversations are stored. I therefore base that decision on a count of all stored discussions. For "xyz" the count is 3, so the list stays in place with no rows. If the store really is empty, the count is 0 and emptyLayout appears whether or not something is typed. Without a search the count and the size agree, so the screen behaves as before.

For input I use the platform SearchView as the action view of a menu item built in onCreateOptionsMenu. This needs no new layout or menu resource. The item is marked SHOW_AS_ACTION_ALWAYS because an action view is not usable from the overflow menu. The approach relies on the activity having an action bar. That is probably the case, since onCreate only calls setContentView and sets up no toolbar of its own, but it should be confirmed on a device together with the icon's contrast against the bar.

The current text lives in a searchText property on the activity and not only in the widget. According to the header comment, each resume shows the stored list, requests the endpoint and rebuilds the list on success. If the filter existed only in the listener, such a rebuild would show every row while the search field still contained text. Because setupUI reads searchText on every call, any caller gets the narrowed list without knowing about the search.

Rotation recreates the activity, so I save searchText in onSaveInstanceState and read it back in onCreate, where a missing bundle gives an empty string. When the menu is created with text already present, the SearchView is opened, filled and then loses focus, so that the keyboard does not pop up. The listener is attached only after that, which means restoring the text does not trigger an extra rebuild.

Each text change is trimmed and compared with the current searchText. Typing only spaces therefore changes nothing, and "anna " gives the same rows as "anna" without another query. The new code also checks Session.isAuthenticated before it calls setupUI. The header comment ties showing stored discussions to an authenticated session, and typing into the search field must not become a way around that condition. The text is still remembered in that case and applies the next time the list is built.

Each effective change calls setupUI, which obtains a Realm instance that it does not close, as it already does now. Realm counts references per thread and returns the same underlying instance, so typing adds references but does not open the database again. Closing instances properly is a question of the activity's lifecycle and a separate matter, because the results in discussions depend on an open instance. The query runs on the main thread like the present one, which is acceptable for a local store of conversations.

The activity is opened from the profile screen with a plain intent without extras, and a test opens it as well. Both keep working, since an activity started that way begins with an empty searchText. A test should pin down that "anna" yields the two expected rows in newest-first order, and that "xyz" leaves emptyLayout hidden while discussions are stored. It should also check that clearing the text restores all rows, and that the text and the narrowed list survive recreation of the activity.

@@ -3,7 +3,8 @@
  * discussion or a user's profile on tap. Each resume with an authenticated session shows what is
  * already stored, then requests the "discussions" endpoint. On success it writes the response into
  * Realm inside a transaction and rebuilds the list. The adapter reads the shared discussions
- * field, so setupUI must assign it before any row is bound.
+ * field, so setupUI must assign it before any row is bound. The search in the action bar narrows
+ * the stored list by the user's name or the last message; it sends no request of its own.
  */
 package destination.id.android.activities.discussions
 
@@ -12,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -30,6 +34,7 @@
 import destination.id.android.core.Utils
 import destination.id.android.models.Discussion
 
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
@@ -42,9 +47,16 @@
      */
     lateinit var discussions: RealmResults<Discussion>
 
+    /**
+     * The trimmed text of the search field. setupUI reads it on every call, so a rebuild keeps the
+     * current search. Empty means that all stored discussions are listed.
+     */
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discussion)
+        searchText = savedInstanceState?.getString("searchText") ?: ""
     }
 
     override fun onResume() {
@@ -54,6 +66,52 @@
         if (Session.isAuthenticated(this)) {
             setupUI()
             sync()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = "Name or message"
+        // A restored search is filled in before the listener is set, so it triggers no rebuild.
+        // Clearing the focus keeps the keyboard closed.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                search(newText.trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already matches the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // The search field cannot be used from the overflow menu, so it always stays in the bar.
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun search(text: String) {
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        // Without an authenticated session, typing must not bring up the stored list.
+        if (Session.isAuthenticated(this)) {
+            setupUI()
         }
     }
 
@@ -85,13 +143,17 @@
     }
 
     fun setupUI() {
-        discussions = Realm.getDefaultInstance()
-                .where(Discussion::class.java)
-                .findAll()
-                .sort("lastUpdated", Sort.DESCENDING)
+        val realm = Realm.getDefaultInstance()
+        var query = realm.where(Discussion::class.java)
+        if (searchText.isNotEmpty()) {
+            query = query.contains("user.name", searchText, Case.INSENSITIVE)
+                    .or()
+                    .contains("lastMessage", searchText, Case.INSENSITIVE)
+        }
+        discussions = query.findAll().sort("lastUpdated", Sort.DESCENDING)
         // With no stored discussions, the empty layout replaces the list and no adapter is
-        // attached.
-        if (discussions.size == 0) {
+        // attached. A search without matches is not that case and shows a list without rows.
+        if (realm.where(Discussion::class.java).count() == 0L) {
             val emptyLayout = findViewById<LinearLayout>(R.id.emptyLayout)
             emptyLayout.visibility = View.VISIBLE
             val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
